The action button on the wrong-question list can look disabled when it isn't. Its background and text colour follow only the number of selected items. So when select mode is off, where a press always works and enters select mode, the button is drawn in the idle style. This happens, for example, right after Back leaves select mode with nothing selected. The screen also never syncs the button, counter and bottom bar when it first opens, so their starting look depends on the layout. The button should look active whenever a press does something, and look idle only in select mode with nothing selected.

Today refreshViews drives three things from the adapter: whether the bottom bar is visible, which string the action button shows, and how the button is styled. The first two follow adapter.selectMode. The styling follows only the selected count: a count above zero gives drawable g6 and white text, and anything else gives g8 and colour aa. The counter beside it also uses the count for its text and its y/x background.

The trouble is that the meaning of a press depends on the mode, and the styling ignores the mode. In onClick, a press outside select mode always does something: it turns select mode on and redraws. Inside select mode, a press with an empty selection is silently ignored. So "idle" is only a true description in one case, select mode with nothing selected. The current code also shows the idle style outside select mode whenever the count is zero, which is the normal case.

The clearest path to the wrong state goes through onBackPressed. When select mode is on, Back calls adapter.setSelectMode(false) and then refreshViews. If nothing was selected, the count is 0. The bar hides and the text switches back to R.string.py, but the button is drawn with g8 and aa, so it looks disabled. Pressing it still enters select mode. That mismatch is what I want to remove.

There is a second, smaller gap. onCreate wires up the adapter and listeners but never calls refreshViews. So the bar's visibility, the button text and the button styling on first display come from whatever the layout declares, not from the adapter's state. The first redraw happens only after a long-click, an item click or a press on the button. Calling refreshViews once at the end of onCreate makes the opening state follow the same rule as every later state.

For the fix, I want one rule that both the drawing code and the click handling agree on: a press is effective when select mode is off, or when the count is above zero. I will put that in a small private static helper that takes the mode and the count. refreshViews then derives an actionEnabled flag from it and picks g6/white or g8/aa from that flag instead of from the raw count. onClick's early return for an empty selection also goes through the same helper, called with select mode true. That way the styling and the ignore-the-press behaviour cannot drift apart. The helper is private and the public surface stays as it is: ErrorBookSelectListener still reaches adapter and refreshViews exactly as before.

The code itself suggests another option: leave the styling alone and make setSelectMode(false) clear the selection, or make the button do something in select mode with zero items. The first would not help, because the count is already zero in the problem case. The second changes what the screen does, while the issue here is only how it looks. Hiding the button outside select mode is also wrong, because it is the only way into select mode.

The count was computed inline with a cast to ArrayList, and onClick repeats the same cast. I am moving the counting into a private selectedCount helper that keeps that exact cast, so the counting lives in one place with the cast's comment. The submit path still does its own cast to get the beans it iterates. Once the early return has passed, it behaves as before: it collects each bean's picPath, starts GroupPaperDetailActivity with them under "data", and finishes. The counter lines are not touched, so countView still shows "" + count with the y or x background. The file header comment describes what refreshViews keeps in step, so I am extending it to state the new styling rule.

Some concrete cases. Select mode off, count 0 (for example after Back from an empty selection): today g8 with colour aa; afterwards g6 with white, matching the fact that a press works. Select mode on, count 0: g8 and aa both before and after, and the press is still ignored. Select mode on, count 2: g6 and white in both versions, and a press submits two paths. Select mode off with a leftover count of 2, if the adapter keeps selections when leaving select mode: g6 and white before and after.

One edge case is the initial refreshViews call in onCreate when the "data" extra is missing. The adapter then holds a null list, and getSelectedItems probably walks that list. That path probably already fails once the RecyclerView asks the adapter for its item count, so the new call is unlikely to add a new failure, but it is worth checking. Whether setSelectMode(false) clears the selection still has to be checked as well. The new rule does not depend on it.

A test should pin down the helper's truth table. Mode off gives enabled for counts 0 and 2. Mode on gives disabled for 0 and enabled for 1. At the activity level, a test should check that after entering and then backing out of select mode with no selection, the button's background is g6 and its text colour is white. It should also check that right after onCreate the bottom bar is GONE and the button shows R.string.py.

@@ -3,8 +3,10 @@
  * some to build a paper. The action button first switches the adapter into select mode. A second
  * press collects each selected item's picture path, opens GroupPaperDetailActivity with those
  * paths and closes this screen. refreshViews keeps the bottom bar, button text, colours and
- * selection counter in step with the adapter's selectMode and selection. Back leaves select mode
- * before it leaves the screen.
+ * selection counter in step with the adapter's selectMode and selection, and it runs once on
+ * creation so the first frame already matches. The button looks active whenever a press does
+ * something: always outside select mode, and inside it only once an item is selected. Back leaves
+ * select mode before it leaves the screen.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -73,6 +75,10 @@
             }
         });
 
+        // Bring the bottom bar, button and counter into line with the adapter's starting state
+        // instead of whatever the layout declares.
+        refreshViews();
+
 
     }
 
@@ -84,18 +90,22 @@
     }
 
     public final void refreshViews() {
-        // The cast requires getSelectedItems to return an ArrayList. Both the counter and the
-        // button styling use this count.
-        int count = ((ArrayList<WrongQuestionBean>) adapter.getSelectedItems()).size();
+        // Both the counter and the button styling use this count.
+        int count = selectedCount();
+        boolean selectMode = adapter.selectMode;
+        // Outside select mode a press always enters select mode, so the button must look active
+        // whatever the count is. Inside select mode it looks idle until something is selected,
+        // because a press with nothing selected is ignored.
+        boolean actionEnabled = isActionEnabled(selectMode, count);
 
         // The bottom bar appears only in select mode, and the button text switches between the
         // select-mode string and the normal string.
-        bottomBar.setVisibility(adapter.selectMode ? View.VISIBLE : View.GONE);
-        actionButton.setText(getText(adapter.selectMode ? R.string.pz : R.string.py));
-        // A count of 0 gives drawable g8 and colour aa, meaning idle. A count such as 2 gives g6
-        // and white.
-        actionButton.setBackgroundResource(count > 0 ? R.drawable.g6 : R.drawable.g8);
-        actionButton.setTextColor(getResources().getColor(count > 0 ?
+        bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        actionButton.setText(getText(selectMode ? R.string.pz : R.string.py));
+        // An enabled button gets drawable g6 and white text. A disabled one gets g8 and colour
+        // aa, meaning idle.
+        actionButton.setBackgroundResource(actionEnabled ? R.drawable.g6 : R.drawable.g8);
+        actionButton.setTextColor(getResources().getColor(actionEnabled ?
                 com.yalantis.ucrop.R.color.white :
                 R.color.aa));
 
@@ -125,11 +135,12 @@
                 adapter.setSelectMode(true);
                 refreshViews();
             } else {
-                ArrayList<WrongQuestionBean> beans = (ArrayList<WrongQuestionBean>) adapter.getSelectedItems();
-                // With nothing selected the press is ignored and select mode stays on.
-                if (beans.size()==0){
+                // With nothing selected the press is ignored and select mode stays on, which is
+                // why refreshViews draws the button idle in that state.
+                if (!isActionEnabled(true, selectedCount())) {
                     return;
                 }
+                ArrayList<WrongQuestionBean> beans = (ArrayList<WrongQuestionBean>) adapter.getSelectedItems();
                 ArrayList<String> datas = new ArrayList<>();
                 for (WrongQuestionBean bean:beans){
                     // Only picture paths are passed on. Three selected questions give a
@@ -149,4 +160,19 @@
         }
 
     }
+
+    /**
+     * Number of selected items. The cast requires getSelectedItems to return an ArrayList.
+     */
+    private int selectedCount() {
+        return ((ArrayList<WrongQuestionBean>) adapter.getSelectedItems()).size();
+    }
+
+    /**
+     * Whether a press on the action button does something: outside select mode it always enters
+     * select mode, inside select mode it submits only when at least one item is selected.
+     */
+    private static boolean isActionEnabled(boolean selectMode, int count) {
+        return !selectMode || count > 0;
+    }
 }
